A switch record carries current and previous address values, but it cannot say whether they differ, so every screen must compare the pairs itself. Callers should be able to ask a switch record whether its IP address, subnet mask or gateway really changed, with unset addresses not counted as changes.

The header comment describes each record as fields with no logic, which callers read and assign directly. SwitchListInfoBean holds previousGatewayAddress next to its other fields, and the IP address and subnet mask have previous values of the same kind. Nothing in the record relates a current value to its previous one, so that comparison is left to callers. Switch records are created in the routing VLAN view model and in the network VLAN IP configuration code, so the rule could easily be written differently in each.

The awkward part is the unset case. previousGatewayAddress defaults to "0.0.0.0", whereas an address that was never filled in can be an empty string. With gatwayAddress "" and previousGatewayAddress "0.0.0.0", a plain != reports a difference although nobody entered anything. I therefore add hasAddressChanges(), which treats an empty string as "0.0.0.0" on both sides. Normalising both sides matters because a caller may copy an empty current value into the previous field, and two empty strings must also count as equal.

For that unset gateway, and with the other two pairs equal, the new method returns false. If gatwayAddress becomes "192.168.1.1" while the previous value stays "0.0.0.0", it returns true. Clearing an address that was "192.168.1.1" also returns true, since that is a real change. The comparison is otherwise purely textual, so it does not validate addresses or trim spaces. I could change the defaults instead, but callers may depend on them. I also keep the method independent of isModified, because callers probably set that flag for their own purposes.

The header comment has to stop claiming that there is no logic. The records are Serializable, and a new public method can alter a computed serialVersionUID, so it still has to be checked that no serialized copy outlives an app update. A test should pin down a fresh record, two empty values, a change in each of the three pairs alone, and a cleared address.

@@ -1,7 +1,8 @@
 /*
  * Holds a static-route response as plain mutable objects: a top-level model with a response status
  * and lists of switch, VLAN, gateway, device and failure records. Each record is a nested class of
- * string or boolean fields with no logic, so callers read and assign fields directly. Every nested
+ * string or boolean fields, so callers read and assign fields directly. The only logic is in
+ * SwitchListInfoBean, which compares its addresses with their previous values. Every nested
  * class implements Serializable because Java serialization of the outer object walks into the list
  * elements and fails on any element that is not serializable.
  */
@@ -48,6 +49,19 @@
         var ipValidationError = ""
         var deviceModel: String = ""
         var previousGatewayAddress: String = "0.0.0.0"
+
+        /**
+         * True when the IP address, subnet mask or gateway address differs from its previous value.
+         * An empty value counts as "0.0.0.0", so an address that was never set is not a change.
+         * Independent of isModified, which is neither read nor set here.
+         */
+        fun hasAddressChanges(): Boolean =
+            differs(ipAddress, previousIpAddress) ||
+                differs(subnetMask, previousSubnetMask) ||
+                differs(gatwayAddress, previousGatewayAddress)
+
+        private fun differs(current: String, previous: String): Boolean =
+            current.ifEmpty { "0.0.0.0" } != previous.ifEmpty { "0.0.0.0" }
 
         class StaticRouteInfoBean : Serializable {
             var nextHopIp: String = ""
